ParticipantBean can only be compared by its whole state. Equality covers the sign-in time, the leader flag and the selection flag, so a person who has just signed in or been selected no longer matches their own earlier entry. A screen that reloads its participants therefore cannot easily find a person again or keep who was selected.

Make it possible to recognise the same person whatever their current state, to find them in a list, and to keep the selection when a newer list arrives. Entries with user id 0 must not all count as one person. Existing equality and hashing must stay unchanged.

ParticipantBean mixes two kinds of data. One part says who the person is, and the other part says what state the entry is in: signTime, isLeader and selected, each of which has a default in the constructor. The header comment states that equals and hashCode cover all six fields, so changing selected changes both equality and the hash. That is a sound definition for the question of whether anything about an entry has changed, but the class offers no answer to the question of whether two entries stand for the same person.

The gap matters most when a list is replaced. ParticipantsSection has a replaceParticipants function that takes a List of ParticipantBean, and a freshly built bean has selected set to false unless someone passes it. If the user has ticked some people and a new list comes in, those ticks are probably lost unless the caller copies them over by hand. The obvious tools for that, such as indexOf or a lookup in a set of beans, rely on equals and fail exactly when the state differs.

I could narrow equals and hashCode to the user id, but I do not want to. Any caller that relies on equality to notice a changed flag or a new sign-in time would silently stop noticing it, and that failure is hard to trace. I would rather keep full equality and put a separate notion of identity beside it. A short comment on equals then tells the reader which of the two questions it answers.

The user id alone is not quite enough for identity. TopicMeetingAddActivity creates at least one bean with a userId of 0, probably for an entry that has no account behind it. If 0 were treated like any other id, all such entries would collapse into one person. So identityKey pairs userId with userName when the id equals NO_USER_ID, and with null otherwise. A person with a real id can then be renamed and still match, while two entries with id 0 match only if their names are equal.

The key is a private computed property in the class body. It has no backing field and is not a constructor parameter, so it takes no part in copy, and writeToParcel needs no new field for it. Because it is computed on each access, it also follows a later change to userId or userName, which are both var. Callers get isSamePerson, and the key itself remains an internal detail that can change later.

The list operations go into the companion, because they concern several beans at once. indexOfPerson returns the first position whose entry is the same person, or -1. carrySelection builds a map from identity to the earlier selected flag and walks the fresh list once, which avoids a nested search. A person who was in the previous list gets the earlier flag, whether it was true or false, and a newcomer keeps the flag the fresh entry brought. The order, signTime and isLeader all come from the fresh list, since the reload is the newer source for them.

Take a previous list with user 7, "Ann", selected true and signTime null, and a fresh entry for user 7, "Ann", selected false and a sign-in time set. Today equals gives false for this pair, so indexOf on the previous list with the fresh entry returns -1, and the tick has nothing to attach to. With the new functions, isSamePerson gives true, indexOfPerson returns 0, and carrySelection returns an entry with the new sign-in time and selected true. For two entries with userId 0 named "Ann" and "Bob", isSamePerson gives false, so a tick on one does not spread to the other.

Some edge cases deserve a decision. carrySelection must not alter the beans it receives, because the caller may still be displaying them, so it uses copy when the flag differs and returns the same instance when it does not. Someone who is missing from the fresh list is simply absent from the result, even if selected before. If the previous list holds the same identity twice, the last flag wins, because associate keeps the last value for a key. Two people with id 0 and the same name remain indistinguishable, which I accept because the bean holds no better identifier for them.

A test should pin down that equals still gives false for two beans that differ only in selected, while isSamePerson gives true for them. It should also cover a renamed person with a real id, the two entries with id 0, and a lookup that returns -1. For carrySelection, I would check a kept tick, a kept untick against a fresh entry that arrives selected, a newcomer, a person who has left, the order of the result, and that neither input list nor its beans are modified.

@@ -2,7 +2,8 @@
  * Holds one participant, with id, name, avatar URL, optional sign-in time, a leader flag and a
  * selection flag, and lets it travel in a Parcel. writeToParcel and CREATOR.createFromParcel must
  * use the same field order. equals and hashCode both cover all six fields, so changing selected
- * changes equality and the hash.
+ * changes equality and the hash. To recognise the same person in another state, use isSamePerson;
+ * indexOfPerson and carrySelection in CREATOR do this for whole lists.
  */
 package com.valdavo.iofficemx.module.topic.model
 
@@ -18,6 +19,13 @@
     var isLeader: Boolean = false,
     var selected: Boolean = false
 ) : Parcelable {
+    /**
+     * Says who the entry stands for, leaving out signTime, isLeader and selected. Entries without
+     * a user id all carry NO_USER_ID, so only those are told apart by userName.
+     */
+    private val identityKey: Pair<Int, String?>
+        get() = Pair(userId, if (userId == NO_USER_ID) userName else null)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(userId)
         parcel.writeString(userName)
@@ -33,6 +41,18 @@
         return 0
     }
 
+    /**
+     * True when both entries stand for the same person, even if one of them has since signed in,
+     * become leader or been selected.
+     */
+    fun isSamePerson(other: ParticipantBean): Boolean {
+        return identityKey == other.identityKey
+    }
+
+    /**
+     * Compares the whole state, not only the person: a selected entry is not equal to the same
+     * entry unselected. Use isSamePerson to compare the person alone.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -65,6 +85,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ParticipantBean> {
+        // The userId of entries that have no user id of their own.
+        private const val NO_USER_ID = 0
+
         override fun createFromParcel(parcel: Parcel): ParticipantBean {
             return ParticipantBean(
                 parcel.readInt(),
@@ -79,5 +102,29 @@
         override fun newArray(size: Int): Array<ParticipantBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first position of person in participants, or -1 if there is none. Unlike
+         * indexOf, it also finds an entry whose state differs from that of person.
+         */
+        fun indexOfPerson(participants: List<ParticipantBean>, person: ParticipantBean): Int {
+            return participants.indexOfFirst { it.isSamePerson(person) }
+        }
+
+        /**
+         * Returns the entries of fresh, in their order, with the selected flag each person had in
+         * previous. People who were not in previous keep their own flag. Neither list nor its
+         * entries are modified; an entry whose flag has to differ is copied.
+         */
+        fun carrySelection(
+            previous: List<ParticipantBean>,
+            fresh: List<ParticipantBean>
+        ): List<ParticipantBean> {
+            val earlierFlags = previous.associate { it.identityKey to it.selected }
+            return fresh.map { participant ->
+                val flag = earlierFlags[participant.identityKey] ?: participant.selected
+                if (participant.selected == flag) participant else participant.copy(selected = flag)
+            }
+        }
     }
 }
